The dialog display strategy only remembers the newest image and video dialog. If another ad is shown while an earlier dialog is still open, the new dialog opens on top of the old one, and the old one can no longer be reached. There is also no way for the host to close an open ad dialog, for example when its activity is about to be destroyed. Callers should be able to choose that showing a new ad replaces any still-open ad dialog, and to close open ad dialogs on request. By default, behaviour stays as it is today.

Both show paths post a Runnable through activity.runOnUiThread. That Runnable builds a fresh InterstitialImageDialog or RewardVideoDialog, attaches adChainMetrics and the render callback, and calls show(). The result goes straight into imageDialog or videoDialog. Nothing looks at what those fields held before. The field comments say so plainly: each show reassigns the field, and an earlier dialog is no longer referenced once a new one is shown.

So if the owning ad triggers a second display before the user has closed the first, the first dialog stays on screen underneath the second. The strategy has already dropped its only handle to it, so no code can close it. The same goes for the host. There is no way to ask the strategy to close whatever it opened, even though the strategy holds those references in public fields. A dialog left open while its activity finishes is a classic source of window leaks on Android.

I want two capabilities. The first is an opt-in switch. When it is on, each show call first closes any ad dialog the strategy still has open, image or video, and only then builds the new one. The second is a public method that takes an activity and closes both tracked dialogs on that activity's UI thread. The switch defaults to off. The only construction site I know of creates the strategy with the two-argument constructor, and it must keep getting exactly today's behaviour.

I put the switch in a public boolean field next to the other public fields, plus a setter, because the existing instance fields are all public and mutable. A constructor parameter would be the other obvious route. But it would force a new overload or a change to the existing constructor, and it adds nothing a setter does not already give.

The closing itself goes into two private helpers, one per dialog kind. Each one copies the field into a local, clears the field, and returns early if it was null. Otherwise it calls isShowing() and then dismiss(), inside a try that logs through ErrorLogger with the same LOG_TAG prefix the rest of the class uses. This rests on the dialog classes being android.app.Dialog subclasses. Their names and the bare show() call make that very likely, but it still has to be checked. Clearing the field before dismissing matters. If a dismiss listener inside the dialog probably calls back into the listener, and that leads to another show, the new dialog must not be mistaken for the old one.

When the switch is on, I close both kinds, not only the same kind. An image ad opening over a still-playing reward video stacks windows just as badly as two image ads do. The point of the option is "one ad dialog at a time from this strategy". The helpers run inside the existing run() bodies, so they are already on the UI thread, which is where dismiss() belongs.

The public close method posts the two helper calls through activity.runOnUiThread, the same way the show paths do. It wraps the posting in the same try/catch style. It takes the activity as a parameter instead of remembering one. The show methods never store the activity, and keeping it in a field would be exactly the kind of leak this is meant to avoid.

Some edge cases need care. If nothing was ever shown, both fields are null and the helpers return at once. If the user already closed a dialog, isShowing() is false, so the field is just cleared and dismiss() is not called again. Order also matters. renderCallback.onRenderStart() still runs before the Runnable is posted, so the render start for the new ad is reported before the old dialog is closed. Dismissing the old dialog probably fires its own close callbacks to the old listener, which is the correct signal for that ad. The cast of baseAdListener to InteractionAdListener stays where it is, after the dismissal. So a wrong listener type with the switch on would close the old dialog and then fail the cast, but it fails the same way as today.

The field comments become incomplete. videoDialog is now also cleared by the close paths, not only reassigned by showVideoAd. The imageDialog comment should say that, with the switch on, the earlier dialog is closed before being replaced. I rewrite both. The class header line about each show overwriting the previous reference stays true.

Here is an example with the switch off, which is the default. showImageAd is called twice before the first dialog is closed. The result is two stacked InterstitialImageDialog windows, with imageDialog pointing at the second. That is identical to today. With setDismissPreviousDialog(true), the second call's Runnable finds the first dialog still showing. It sets imageDialog to null, dismisses the old dialog, and then assigns the new dialog, so exactly one window is open. A second example: a video dialog is open, and the host calls the close method from its teardown. On the next UI-thread turn, videoDialog.isShowing() is true, so it is dismissed and the field becomes null. imageDialog is already null, so nothing else happens.

A test should pin down four things. With the default setting, a second show leaves the first dialog showing. With the switch on, a second show of either kind leaves only the newest dialog showing. The close method leaves both fields null and no dialog showing. Calling the close method twice, or before any show, does not throw and logs nothing. A test should also confirm that onRenderStart is still called exactly once per show call, whatever the switch says.

Nothing outside this class has to change. The existing constructor, fields and show signatures are untouched, so the current caller compiles and behaves as before. Turning the option on, or calling the close method from the activity teardown, is a separate decision for the code that owns the strategy.

@@ -28,13 +28,19 @@
 public class DialogDisplayStrategy implements DisplayStrategy {
     public static final String LOG_TAG = "Dialog展示策略->";
     /**
+     * When true, every show call first closes any ad dialog this strategy still has open, so only
+     * one ad dialog is on screen at a time. Off by default.
+     */
+    public boolean dismissPreviousDialog;
+    /**
      * Reassigned on every showVideoAd call from the UI thread; only the latest video dialog is
-     * referenced.
+     * referenced. Cleared when the dialog is closed through this strategy.
      */
     public RewardVideoDialog videoDialog;
     /**
-     * Reassigned on every showImageAd call; an earlier image dialog is no longer referenced once a
-     * new one is shown.
+     * Reassigned on every showImageAd call. With dismissPreviousDialog set, an earlier image dialog
+     * that is still showing is closed before it is replaced; otherwise it stays open but is no
+     * longer referenced. Cleared when the dialog is closed through this strategy.
      */
     public InterstitialImageDialog imageDialog;
     public AdEventCallback adChainMetrics;
@@ -46,6 +52,31 @@
     public DialogDisplayStrategy(AdEventCallback adChainMetrics, AdRenderCallback renderCallback) {
         this.adChainMetrics = adChainMetrics;
         this.renderCallback = renderCallback;
+    }
+
+    /**
+     * When enabled, a still-open ad dialog is closed before a new one is shown.
+     */
+    public void setDismissPreviousDialog(boolean dismissPreviousDialog) {
+        this.dismissPreviousDialog = dismissPreviousDialog;
+    }
+
+    /**
+     * Closes any ad dialog this strategy still has open, for example before the host activity is
+     * destroyed. The work is posted to the UI thread of the given activity.
+     */
+    public void dismissDialogs(Activity activity) {
+        try {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dismissImageDialog();
+                    dismissVideoDialog();
+                }
+            });
+        } catch (Throwable t) {
+            ErrorLogger.logError(LOG_TAG + "关闭广告弹窗出现异常 : ", t);
+        }
     }
 
     /**
@@ -63,6 +94,11 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (dismissPreviousDialog) {
+                        // Close whatever ad dialog is still open so the new one does not stack on it.
+                        dismissImageDialog();
+                        dismissVideoDialog();
+                    }
                     // Built on the UI thread because the Runnable is posted through runOnUiThread.
                     imageDialog = new InterstitialImageDialog(activity, slotId, bid,
                             bidPrice, adInfo, (BXTemplateAd.InteractionAdListener) baseAdListener);
@@ -94,6 +130,11 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (dismissPreviousDialog) {
+                        // Close whatever ad dialog is still open so the new one does not stack on it.
+                        dismissImageDialog();
+                        dismissVideoDialog();
+                    }
                     // The listener is cast to InteractionAdListener here as well, unlike the
                     // Activity strategy, which casts it to RewardAdListener.
                     videoDialog = new RewardVideoDialog(
@@ -110,4 +151,40 @@
             ErrorLogger.logError(LOG_TAG + "广告显示出现异常 : ", t);
         }
     }
+
+    /**
+     * Closes the image dialog if it is still showing and drops the reference. Runs on the UI thread.
+     */
+    private void dismissImageDialog() {
+        InterstitialImageDialog dialog = imageDialog;
+        imageDialog = null;
+        if (dialog == null) {
+            return;
+        }
+        try {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Throwable t) {
+            ErrorLogger.logError(LOG_TAG + "关闭图片广告弹窗出现异常 : ", t);
+        }
+    }
+
+    /**
+     * Closes the video dialog if it is still showing and drops the reference. Runs on the UI thread.
+     */
+    private void dismissVideoDialog() {
+        RewardVideoDialog dialog = videoDialog;
+        videoDialog = null;
+        if (dialog == null) {
+            return;
+        }
+        try {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Throwable t) {
+            ErrorLogger.logError(LOG_TAG + "关闭视频广告弹窗出现异常 : ", t);
+        }
+    }
 }
